Every request made through the shared HTTP helper is tagged with whichever context first created it, usually the main screen. All later screens' requests land under that one tag. A screen that is closing therefore has no way to stop just its own requests. Its only option aborts everything in flight, including work other screens still need, such as the version check. Requests should belong to the screen that started them, and a closing screen should be able to cancel only its own. Cancelling everything at once must keep working as it does today.

The helper keeps one static loopj client and one lazily built instance. Each request method hands `mContext` to `client.get` or `client.post` as the tag. `mContext` is assigned once, inside the constructor's `client == null` guard. `getInstance(context)` only builds the instance when `instance` or `client` is null, and otherwise returns it. Its own javadoc says the context of later calls is ignored. So the context that happens to build the client becomes the tag for every request the process ever makes. `cancelRequests()` then calls `client.cancelRequests(mContext, true)`. Since everything shares that tag, this aborts all requests at once.

The program's screens call the helper through `getInstance(...)` and pass their own context. The main activity calls `getInstance(this)` for `loadIsSign` and `LoadVersion`. The login screen calls `getInstance(mContext).login(...)`, and many user screens follow the same pattern. Callers already hand over the right context on every call. The helper just throws it away. This causes two problems. First, a screen cannot cancel its own requests when it closes, because the only cancel available aborts the version check and every other screen's loads. Second, the first context stays pinned as the tag for the life of the process. If that is an activity, the helper keeps referring to it after it is gone.

The fix is for `getInstance(context)` to make the given context the current tag. The request methods keep reading `mContext`, so they need no change. I do not want to touch the roughly hundred `client.post` and `client.get` lines to pass a tag explicitly. That would be a huge and repetitive change to lines that are correct as they stand. It would also change the signature of every public method, which callers rely on. Updating the tag in the one place all callers already pass through gives the same effect. The usage pattern in the screens is always `getInstance(ctx).someMethod(...)` on the calling thread, so the tag in force at the moment of the call is the caller's own context.

I put the tag update in a small private method, `useTag`, which `getInstance` calls after the build check and before returning. It ignores a null context and keeps the current tag. That matters because a null argument today simply has no effect once the instance exists, and I do not want a null to wipe the tag. The constructor still assigns `mContext = context` inside its guard, so the building context remains the initial tag. Its comment, which claims the tag and the client are created as a pair, becomes misleading and needs rewording. It should say the constructor sets the initial tag and `getInstance` replaces it later. There is also a corner case where `client` exists but `instance` is null. The constructor then skips its body and `mContext` stays null. With `useTag` running right afterwards, the tag is set from the caller's context, which is what the task wants.

`cancelRequests()` must keep meaning "abort everything". The program's start checks use it that way: they call `util.loadIsSign(...)` and then `util.cancelRequests()`. Once requests are spread across several tags, a single `client.cancelRequests(mContext, true)` would only reach the latest screen's requests. So the helper has to remember every context that has served as a tag. I keep them as keys of a `WeakHashMap<Context, Boolean>` field. This works as a weak set, so a finished activity is not held alive just because it once tagged a request. `Context` does not override `equals`, so the keys compare by identity, which matches how the library looks up tags. `cancelRequests()` copies the keys into a list under a lock and calls `client.cancelRequests(tag, true)` for each one. It keeps the `true` flag, so running requests are interrupted as before. Copying first means the loop never iterates the weak map while entries might be expunged.

The current tag is always in that set. `useTag` registers it whenever it assigns it, and `mContext` holds it strongly, so the weak key cannot be cleared while it is current. There is one small behaviour difference. When `mContext` is null and nothing was ever tagged, the old code still called the library with a null tag, and the new loop calls nothing. Requests made with a null tag probably cannot be found by that call either, so nothing that was cancellable becomes uncancellable.

The new public `cancelRequests(Context context)` calls `client.cancelRequests(context, true)` for that context only. Requests tagged by other screens keep running. A null context cancels nothing. Afterwards it drops the context from the set, since its requests are gone and the screen is most likely closing. There is one exception. If the context is still the current tag, it stays registered. Code that holds the instance in a variable and starts requests later without calling `getInstance` again would tag them with `mContext`. Those requests must still be reachable by `cancelRequests()`.

Here is an example with values. The main activity builds the helper with `getInstance(main)` and starts `LoadVersion`. Then the login screen calls `getInstance(login).login(...)`. Today both requests carry the tag `main`. Calling `cancelRequests()` from the login screen aborts the login and also the version check, and there is nothing narrower to call. Under the new lines the version check carries `main` and the login carries `login`. `cancelRequests(login)` aborts only the login and leaves `LoadVersion` running. `cancelRequests()` calls the library once for `main` and once for `login`, which aborts both, the same result as today's call.

A second example covers the shared variable. Suppose the start checks obtain the helper through `getInstance(app)` and then call `util.loadIsSign(...)` and `util.cancelRequests()`. Today `loadIsSign` is tagged with whichever context first built the client, and the cancel aborts it. After the change it is tagged with `app`, assuming no other `getInstance` ran in between, and otherwise with that later caller's context. Either way that context is registered, so `cancelRequests()` still aborts it. The outcome of those checks does not change.

Several comments need rewriting. The class header says every request uses the same context tag and that `cancelRequests` aborts them together. It should now describe per-caller tags and both forms of cancelling. The `mContext` field comment should describe it as the latest caller's context rather than the one captured at build time. The `getInstance` javadoc should drop the sentence about later contexts being ignored and explain the tag update and the null case. The old Chinese summary on `cancelRequests()` says it cancels the requests of the current context. That is no longer accurate, so it should say it cancels all requests, with an English line stating that every tag is covered. The comment inside the old method saying every request is tagged with `mContext` is also wrong now and goes away.

New imports are needed for `ArrayList`, `List`, `Map` and `WeakHashMap` from `java.util`. These are standard library. The only client call used is `client.cancelRequests(Context, boolean)`, which the file already makes in exactly that form. The cookie store and proxy setup in the constructor are untouched. Field names stay the same, because the test base looks up fields such as `client` by name through reflection and resets the singleton. The new set is an instance field, so a rebuilt instance starts with an empty set, which fits tests that null out `instance` and `client`.

A test should pin down four things. Requests started after `getInstance(a)` and after `getInstance(b)` carry different tags. `cancelRequests(a)` leaves `b`'s request running. `cancelRequests()` aborts both. `getInstance(null)` keeps the previous tag. It is also worth checking that cancelling the current tag keeps it registered, so a later `cancelRequests()` still reaches requests started through a held reference without another `getInstance` call.

@@ -2,10 +2,11 @@
  * Wraps one shared loopj AsyncHttpClient in a lazily built singleton and exposes one method per
  * server endpoint. Each method copies its arguments into a RequestParams form, often adding
  * MyApp.uid under "yhid" and MyApp.code under "code". It then starts an asynchronous GET or POST
- * tagged with the stored Context and returns at once; the reply goes only to the caller's
- * callback. The client, its persistent cookie store and an optional system proxy are set up once,
- * so callers must reach the object through getInstance. Because every request uses the same
- * Context tag, cancelRequests aborts all of them together.
+ * tagged with the context of the caller that last went through getInstance and returns at once;
+ * the reply goes only to the caller's callback. The client, its persistent cookie store and an
+ * optional system proxy are set up once, so callers must reach the object through getInstance.
+ * Every context used as a tag is remembered weakly: cancelRequests(Context) aborts only the
+ * requests of that one screen, while cancelRequests() still aborts all of them together.
  */
 package cn.fenbevan.bjqdb.app.net;
 
@@ -19,14 +20,24 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsyncHttpClientUtil {
 
 	/**
-	 * Context captured when the shared client is first built; every request passes it as its tag,
-	 * so cancelRequests can find them all again.
+	 * Context of the caller that most recently went through getInstance with a non-null context;
+	 * every request passes it as its tag, so each screen's requests can be found again. Starts as
+	 * the context that built the shared client.
 	 */
 	private Context mContext;
+	/**
+	 * Every context that has served as a request tag, held as weak keys so that a finished screen
+	 * can still be collected; cancelRequests() walks these to abort every request.
+	 */
+	private final Map<Context, Boolean> mRequestTags = new WeakHashMap<Context, Boolean>();
 	/**
 	 * Declared but never assigned or read by any method here.
 	 */
@@ -42,8 +53,10 @@
 	private static AsyncHttpClientUtil instance;
 
 	/**
-	 * Returns the shared wrapper, building it on the first call. While the instance exists, the
-	 * context argument of later calls is ignored and the first context stays as the request tag.
+	 * Returns the shared wrapper, building it on the first call. Every call makes the given
+	 * context the tag of the requests that follow, so requests started right after
+	 * getInstance(context) belong to that context and can be cancelled with
+	 * cancelRequests(context). A null context leaves the current tag in place.
 	 */
 	public static AsyncHttpClientUtil getInstance(Context context) {
 		// Rebuilds when either static is null; instance is only assigned after the constructor has
@@ -51,6 +64,7 @@
 		if (instance == null || client == null) {
 			instance = new AsyncHttpClientUtil(context);
 		}
+		instance.useTag(context);
 		return instance;
 	}
 
@@ -72,21 +86,61 @@
 			if (System.getProperty("http.proxyHost") != null) {
 				client.setProxy(System.getProperty("http.proxyHost"), Integer.parseInt(System.getProperty("http.proxyPort")));
 			}
-			// Set only inside the guard, together with the client, so the tag and the client are
-			// created as a pair.
+			// Initial tag for the context that builds the client; getInstance replaces it with
+			// each later caller's context.
 			mContext = context;
 
 		}
 	}
 
 	/**
-	 * 取消当前上下文的所有请求
-	 * 
+	 * Makes the given context the tag of the requests that follow and remembers it for
+	 * cancelRequests(). A null context keeps the current tag.
+	 */
+	private void useTag(Context context) {
+		if (context == null) {
+			return;
+		}
+		mContext = context;
+		synchronized (mRequestTags) {
+			mRequestTags.put(context, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * 取消所有请求
+	 * 
+	 * Cancels every request started through this wrapper, whichever context tagged it.
 	 */
 	public void cancelRequests() {
+		// Copied first so the weak keys are not iterated while the library works.
+		List<Context> tags;
+		synchronized (mRequestTags) {
+			tags = new ArrayList<Context>(mRequestTags.keySet());
+		}
 		// The true flag lets the library interrupt requests already running, not just drop queued
-		// ones; every request below is tagged with mContext, so this cancels all of them.
-		client.cancelRequests(mContext, true);
+		// ones.
+		for (Context tag : tags) {
+			client.cancelRequests(tag, true);
+		}
+	}
+
+	/**
+	 * Cancels only the requests tagged with the given context, leaving those of other screens
+	 * running; meant for a screen that is closing. A null context cancels nothing.
+	 */
+	public void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		client.cancelRequests(context, true);
+		// The current tag stays registered so that cancelRequests() still reaches requests that
+		// are started later without going through getInstance again.
+		if (context != mContext) {
+			synchronized (mRequestTags) {
+				mRequestTags.remove(context);
+			}
+		}
 	}
 
 	/**
